The mood and bedroom checks in RoomsTest say "only" but test "at least". The face test passes as long as the expected face or eyelid is drawn somewhere in the frame. If a draw stacked every face, or drew two eyelid sets on top of each other, it would still pass. The bedroom test shows that turning the lights off makes energy rise, but it never shows that turning them back on stops it. I want these checks to prove the exclusivity they claim: one face and one eyelid set per mood, and energy rising in the bedroom only while it is dark.

The face check rests on one helper, assertFace. It clears the batch's recorded calls, runs game.draw() once, and verifies that batch.draw was called at least once with the given region and four floats. That is a presence check. The header comment and the mood test read as if a given mood decides which face and eyelid regions a draw uses. The helper only confirms that the named region is among the regions drawn. Take happiness 2.5 at full energy. Today assertFace(assets.indifferentR) passes whether the frame draws the indifferent face alone or the indifferent face with the sad, happy and confused faces stacked on it. Nothing in the test tells those apart.

The eyelids go through the same helper. The test calls assertFace(assets.eyeLidSleepyR), assertFace(assets.eyeLidSleepyDownR) and assertFace(assets.eyeLidR) in turn. A regression that always draws the normal eyelid on top of the sleepy one, or that keeps the sleepy-down lids when the lights go out, would pass every line as it stands. The test also calls eyelids "faces" in its assertions, which hides that they form a separate group with their own rule.

I want the helper to state the whole claim: the expected region is drawn with a position and size, and no other region of its group is drawn that way in the same frame. The groups come from the regions the test already installs. There are six faces: happyR, indifferentR, sadR, super_sadR, confusedR and super_happyR. There are three eyelids: eyeLidSleepyR, eyeLidSleepyDownR and eyeLidR. I keep the groups apart because one frame draws a face and an eyelid together. A single flat "nothing else" check would wrongly fail the indifferent frame just because its sleepy eyelid is drawn beside it.

The groups are built by small methods that read assets at call time, not by fields filled when the test class is created. The mood test assigns fresh TextureRegion objects to the assets fields after newGame(). A field snapshot taken earlier would hold the old values, and the same() matchers would then compare against the wrong objects. Each of those regions is a distinct new TextureRegion(), so identity matching through same() tells them apart reliably. The loop skips the expected region by identity and verifies never() for every other member of the group.

assertFace keeps its name and its single TextureRegion parameter, now with the stricter meaning. A separate assertEyelid carries the eyelid group. Both delegate to one shared method that takes the expected region and its group, so the clearing, drawing and verifying live in one place. The alternative was to keep assertFace as a presence check and scatter never() verifications through the mood test after each call. That would repeat the same five-argument verify many times and make it easy to forget a region in one of the steps. The mood test then reads as before, with the eyelid lines switched to assertEyelid so each assertion names the group it constrains.

The never() checks use the same draw overload as the positive check: region plus four floats. A wrong region drawn through a different batch.draw overload would not be caught. I accept that, because the existing positive check already assumes faces and eyelids are drawn with this overload, and matching it keeps both halves of the helper consistent. If the renderer ever switches overload, the positive half fails first and points at the problem.

With the new helper, each step of the mood sequence gains meaning it lacked. At happiness 4 with bladder and energy at 1, the happy face must be the only face. At 2.5 the indifferent face stands alone, and eyeLidSleepyR is the only eyelid. At 1.5 only the sad face is drawn. At 0.5 with energy 0.1, super_sadR is the only face and eyeLidSleepyDownR the only eyelid. Once bladder drops to 0.2, confusedR must replace super_sadR rather than sit on top of it. With the lights off, eyeLidR must replace the sleepy-down lids, not be drawn over them. In the toilet with bars.animation_active set, super_happyR must be the only face. Bladder is still 0.2 there, so this pins down that the toilet animation overrides the confused face instead of joining it. I update the comments at the sleepy-eyelid, lights-off and toilet steps to say "alone", "in place of" and "replaces", so they match what is now checked.

I deliberately assert nothing about eyelids at happiness 4, at 1.5, or in the toilet, because the test has never said which eyelid those frames use. Inventing an expectation there would be guessing thresholds I cannot read from the test. I also add no face check under lights off beyond the eyelid, for the same reason. The sharpening stays on the steps that already name their region.

The bedroom test has a matching gap. Its name says energy rises only with the lights off. It checks that energy stays at 0.2 with the lights on before the first tap. It then taps (320, 615), confirms game.lightsOff, and checks that energy rises after one second. The second tap only confirms that lightsOff is false again. Nothing shows that the refill actually stops once the switch is back on. A lights-off state that stuck in the need logic while the flag flipped back would go unnoticed.

So after the second tap I reset game.bars.energy to 0.2, run frames(1f), and assert that energy is still 0.2 within 1e-6. This mirrors the opening check of the same test and uses the same tolerance and duration. The first test already relies on one second being short of any tick, so the other needs stay at exactly 0.2. Energy staying at 0.2 therefore means no refill happened, not that a drain cancelled it out. Under the present lines the test ends at assertFalse(game.lightsOff). Under the new lines it goes on to demand that a second of light leaves energy unchanged.

The first room test already proves exclusivity. It sets every need to 0.2, waits a second, and requires every need but the room's own to stay exactly at 0.2, so it needs no change. NEEDS is untouched. NeedsTest refers to the same array and BackAndExitTest iterates over it, so both keep seeing the same six names in the same order. The new helper methods live in this class only, and the only Mockito addition is never(), which the existing static import of Mockito already provides. No new import is needed.

Finally, the header comment describes the mood check as which regions one draw uses. I reword it to say one draw uses only the mood's face and eyelid regions and none of the others, so the summary matches the stricter checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that each of the six room buttons opens its room, where only that room's need refills. It
  * also checks that the bedroom switch toggles the lights and energy rises only in the dark, and
- * which face and eyelid regions one draw uses for a given mood. NEEDS is shared with NeedsTest and
- * BackAndExitTest.
+ * that one draw uses only the face and eyelid regions of a given mood, none of the others. NEEDS is
+ * shared with NeedsTest and BackAndExitTest.
  */
 package com.ixvonor.virtualpet;
 
@@ -65,16 +65,55 @@
 		assertTrue(game.bars.energy > 0.2f);
 		tap(320, 615);
 		assertFalse(game.lightsOff);
+		// Back in the light, energy stops rising again.
+		game.bars.energy = 0.2f;
+		frames(1f);
+		assertEquals(0.2f, game.bars.energy, 1e-6f);
 	}
 
 	/**
-	 * Clears the batch's calls, draws one frame and checks that the region was drawn with a
-	 * position and size.
+	 * The six face regions; one draw shows exactly one of them. Read at call time, since the test
+	 * installs fresh regions after newGame().
+	 */
+	TextureRegion[] faces() {
+		return new TextureRegion[] { assets.happyR, assets.indifferentR, assets.sadR, assets.super_sadR,
+				assets.confusedR, assets.super_happyR };
+	}
+
+	/**
+	 * The three eyelid regions; one draw shows at most one of them.
+	 */
+	TextureRegion[] eyelids() {
+		return new TextureRegion[] { assets.eyeLidSleepyR, assets.eyeLidSleepyDownR, assets.eyeLidR };
+	}
+
+	/**
+	 * Clears the batch's calls, draws one frame and checks that the expected region was drawn with a
+	 * position and size while no other region of its group was drawn that way.
+	 */
+	void assertOnlyOf(TextureRegion expected, TextureRegion[] group) {
+		clearInvocations(game.batch);
+		game.draw();
+		verify(game.batch, atLeastOnce()).draw(same(expected), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		for (TextureRegion other : group) {
+			if (other != expected) {
+				verify(game.batch, never()).draw(same(other), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+			}
+		}
+	}
+
+	/**
+	 * Checks that one draw shows the given face and no other face.
 	 */
 	void assertFace(TextureRegion face) {
-		clearInvocations(game.batch);
-		game.draw();
-		verify(game.batch, atLeastOnce()).draw(same(face), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		assertOnlyOf(face, faces());
+	}
+
+	/**
+	 * Checks that one draw shows the given eyelids and no other eyelids.
+	 */
+	void assertEyelid(TextureRegion eyelid) {
+		assertOnlyOf(eyelid, eyelids());
 	}
 
 	@Test
@@ -97,22 +136,23 @@
 		assertFace(assets.happyR);
 		bars.happiness = 2.5f;
 		assertFace(assets.indifferentR);
-		// At full energy the indifferent face comes with the eyeLidSleepyR eyelids.
-		assertFace(assets.eyeLidSleepyR);
+		// At full energy the indifferent face comes with the eyeLidSleepyR eyelids alone.
+		assertEyelid(assets.eyeLidSleepyR);
 		bars.happiness = 1.5f;
 		assertFace(assets.sadR);
 		bars.happiness = 0.5f;
 		bars.energy = 0.1f;
 		assertFace(assets.super_sadR);
-		assertFace(assets.eyeLidSleepyDownR);
+		assertEyelid(assets.eyeLidSleepyDownR);
 		// Bladder at 0.2 gives the confused face.
 		bars.bladder = 0.2f;
 		assertFace(assets.confusedR);
-		// Lights off draw the eyeLidR region.
+		// Lights off draw the eyeLidR region in place of the sleepy eyelids.
 		game.lightsOff = true;
-		assertFace(assets.eyeLidR);
+		assertEyelid(assets.eyeLidR);
 		game.activeRoom = RenderGame.ROOM_TOILET;
-		// In the toilet with its animation running, the super happy face is drawn.
+		// In the toilet with its animation running, the super happy face replaces the confused one,
+		// though bladder is still at 0.2.
 		bars.animation_active = true;
 		assertFace(assets.super_happyR);
 	}
